The menu tests claim that Info is dismissed by any key, but they only ever press 5. Nothing checks that Info can be opened a second time. Nothing checks that the menu is intact afterwards, with the same screen, the same three commands and the same background.

The test for the commands reads them through a reflection block nobody else can reuse. Painting code is also copied into each test. Please widen the coverage of the Info screen, and have the tests share the command check and the screen capture, so that new menu tests stay short.

Today the setup starts the MIDlet and takes the current displayable as the `MenuCanvas`. `startShowsMenu` then reads the commands through reflection on `Displayable.getCommands` and asserts the three labels in order. It paints the canvas into a freshly created `Image` and samples two pixels: black at the corner and white 20 pixels below the top centre. `infoShowsAboutUntilKeyPressed` works the same way. It fires `infoCommand`, paints and expects the panel colour 0xFFE0A5 at the centre 150 pixels down. It then presses `Canvas.KEY_NUM5`, paints into the same image again, and expects that colour nowhere on the screen.

The comment in that test says that after any key the panel must be gone, but the only key ever pressed is KEY_NUM5. A canvas that dismissed Info only for the fire key, or only for digits, would pass. The test also opens Info once per MIDlet start, so a flag that is cleared on the first dismissal and never set again would go unnoticed. Finally, nothing checks what the user sees after Info is closed. The menu might still be the current screen or might not, its commands might change, and its background might not be redrawn. Those are the parts of the menu's job the file describes but does not pin down.

I want three things. The first is a baseline: before Info is opened, the panel colour appears nowhere on the menu. Without it, the closing assertFalse in the existing test only proves something if the menu itself never uses that colour. The second is a test that opens and dismisses Info once for each of several keys: KEY_NUM0, KEY_NUM9, KEY_STAR and KEY_POUND. Each round checks the panel pixel before the key and the whole screen after it. Running the rounds in one test also covers reopening Info after a dismissal. The third is a test that closes Info and then checks the menu. The display's current screen must still be the same `menu` object. The three commands must still be there in order, and the black corner and white pixel at the top centre must be back.

The last test needs the same command check as `startShowsMenu`, so I move the reflection block into a private `assertMenuCommands()` and call it from both places. The new tests paint many times, so a private `paint()` returns a newly created image of the whole canvas. A private `showInfo()` fires `infoCommand` through `Phone.field`, which the file already calls in exactly that way. Copying the reflection and the image creation into every new test would bury the assertions.

A new image per paint is a small behaviour change in the existing Info test, which today reuses one image. I prefer the new image on purpose. A mutable image starts blank, so what is read back comes only from the paint under test. With the shared image, the result of the second paint could depend on what the first one left behind in regions the canvas does not repaint. Each assertion now judges exactly one paint.

The panel colour appears in several places, so I name it once as a `PANEL` constant next to the fields. The two menu colours stay literal, as they are in `startShowsMenu`. Those literals are the values the existing test already documents, and the new menu test just repeats the same two pixel checks.

I keep every existing check. `startShowsMenu` still asserts the count of 3 and the labels "Nová hra", "Info" and "Konec" in that order, only through the helper. The two pixel checks are the same. The Info test keeps its pixel at width/2, 150 and its whole-screen check after KEY_NUM5, and gains only the baseline in front. The exit and new game tests are not touched, and no import changes: `Method`, `Vector`, `Display` and `Canvas` are all already imported.

Here are two examples. Suppose the canvas closes Info only when the key code is KEY_NUM5. Today the Info test passes. With the new lines, the first round of the any-key test presses KEY_NUM0 and the panel colour is still found on the screen. The message names the key code, so the failure says which key did not dismiss Info. Now suppose the canvas clears its Info flag on dismissal and a second `infoCommand` is ignored. Today nothing notices. With the new lines, the second round reports that Info was not shown before KEY_NUM9.

There are a few edge cases. The key loop pushes several `keyPressed` calls into one MIDlet run. I assume the canvas handles them synchronously, which the existing test already relies on when it paints straight after KEY_NUM5. The identity check with `==` on `getCurrent()` assumes Info is drawn inside `MenuCanvas` rather than on a separate displayable. That probably holds, because the existing test finds the panel by painting `menu` itself. The header comment lists what the tests cover, so it has to mention the extra keys, reopening Info and the restored menu.

@@ -1,7 +1,8 @@
 /*
  * Starts the Sibenice MIDlet anew before each test and checks the menu screen. The tests cover its
  * three commands in order, its painted background and image, the Info screen and its dismissal by
- * a key, exit, and the switch to the game.
+ * several different keys, reopening Info, the menu as it is left after Info, exit, and the switch
+ * to the game.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -25,6 +26,9 @@
  */
 public class SibeniceTest {
 
+	// colour of the Info panel
+	private static final int PANEL = 0xFFE0A5;
+	
 	private Sibenice midlet;
 	private MenuCanvas menu;
 	
@@ -38,18 +42,9 @@
 	@Test
 	public void startShowsMenu() throws Exception {
 		
-		// prikazy, jak je cte emulator
-		Method getCommands = Displayable.class.getDeclaredMethod("getCommands");
-		// setAccessible is needed because the method is not public.
-		getCommands.setAccessible(true);
-		Vector commands = (Vector) getCommands.invoke(menu);
-		assertEquals(3, commands.size());
-		assertEquals("Nová hra", ((Command) commands.elementAt(0)).getLabel());
-		assertEquals("Info", ((Command) commands.elementAt(1)).getLabel());
-		assertEquals("Konec", ((Command) commands.elementAt(2)).getLabel());
+		assertMenuCommands();
 		
-		Image screen = Image.createImage(menu.getWidth(), menu.getHeight());
-		menu.paint(screen.getGraphics());
+		Image screen = paint();
 		// cerne pozadi a main.png nahore uprostred
 		assertTrue(Phone.hasColor(screen, 0x000000, 0, 0, 1, 1));
 		// Each check reads a single 1x1 pixel, so the image must cover the point 20 pixels below
@@ -60,16 +55,46 @@
 	@Test
 	public void infoShowsAboutUntilKeyPressed() throws Exception {
 		
-		Image screen = Image.createImage(menu.getWidth(), menu.getHeight());
-		menu.commandAction((Command) Phone.field(menu, "infoCommand"), menu);
-		menu.paint(screen.getGraphics());
+		// The plain menu must not use the panel colour anywhere, otherwise the checks below could
+		// not tell the Info screen from the menu.
+		assertFalse(Phone.hasColor(paint(), PANEL, 0, 0, menu.getWidth(), menu.getHeight()));
+		
+		showInfo();
 		// While Info is shown, the panel colour appears at the centre 150 pixels down. After any
 		// key it must be gone from the whole screen.
-		assertTrue(Phone.hasColor(screen, 0xFFE0A5, menu.getWidth()/2, 150, 1, 1));
+		assertTrue(Phone.hasColor(paint(), PANEL, menu.getWidth()/2, 150, 1, 1));
 		
 		menu.keyPressed(Canvas.KEY_NUM5);
-		menu.paint(screen.getGraphics());
-		assertFalse(Phone.hasColor(screen, 0xFFE0A5, 0, 0, menu.getWidth(), menu.getHeight()));
+		assertFalse(Phone.hasColor(paint(), PANEL, 0, 0, menu.getWidth(), menu.getHeight()));
+	}
+	
+	@Test
+	public void infoDismissedByAnyKey() throws Exception {
+		
+		// Any key must close Info. Each round opens Info again, so this also checks that Info can
+		// be shown once more after it was dismissed.
+		int[] keys = { Canvas.KEY_NUM0, Canvas.KEY_NUM9, Canvas.KEY_STAR, Canvas.KEY_POUND };
+		for (int i = 0; i < keys.length; i++) {
+			showInfo();
+			assertTrue("Info not shown before key " + keys[i],
+					Phone.hasColor(paint(), PANEL, menu.getWidth()/2, 150, 1, 1));
+			menu.keyPressed(keys[i]);
+			assertFalse("Info not dismissed by key " + keys[i],
+					Phone.hasColor(paint(), PANEL, 0, 0, menu.getWidth(), menu.getHeight()));
+		}
+	}
+	
+	@Test
+	public void menuUnchangedAfterInfo() throws Exception {
+		
+		showInfo();
+		menu.keyPressed(Canvas.KEY_NUM5);
+		// after Info the same menu stays current, with its three commands and its background
+		assertTrue(Display.getDisplay(midlet).getCurrent() == menu);
+		assertMenuCommands();
+		Image screen = paint();
+		assertTrue(Phone.hasColor(screen, 0x000000, 0, 0, 1, 1));
+		assertTrue(Phone.hasColor(screen, 0xFFFFFF, menu.getWidth()/2, 20, 1, 1));
 	}
 	
 	@Test
@@ -88,4 +113,27 @@
 		// happen.
 		assertTrue(Phone.shown(midlet, GameCanvas.class) instanceof GameCanvas);
 	}
+	
+	/** Paints the menu as it is now into a new image of the whole screen. */
+	private Image paint() {
+		Image screen = Image.createImage(menu.getWidth(), menu.getHeight());
+		menu.paint(screen.getGraphics());
+		return screen;
+	}
+	
+	private void showInfo() throws Exception {
+		menu.commandAction((Command) Phone.field(menu, "infoCommand"), menu);
+	}
+	
+	private void assertMenuCommands() throws Exception {
+		// prikazy, jak je cte emulator
+		Method getCommands = Displayable.class.getDeclaredMethod("getCommands");
+		// setAccessible is needed because the method is not public.
+		getCommands.setAccessible(true);
+		Vector commands = (Vector) getCommands.invoke(menu);
+		assertEquals(3, commands.size());
+		assertEquals("Nová hra", ((Command) commands.elementAt(0)).getLabel());
+		assertEquals("Info", ((Command) commands.elementAt(1)).getLabel());
+		assertEquals("Konec", ((Command) commands.elementAt(2)).getLabel());
+	}
 }
